The growth-record home screen tests are harder to follow and extend than they need to be. The five sections and the activities they open sit in two arrays that must be kept in step by hand, and a failing check inside the loop points at the same line whichever section broke. Waiting for a view to appear is spelled out twice, and the class picking and the raw touch events bury what the second test is about. Please tidy this so each test reads as a list of steps and each section stands beside its activity. Every existing check, wait and tap position must stay.

The weakest spot is the section check in the first test. It keeps `ids` and `opens` as parallel arrays and walks them by index, and its own comment warns that reordering one without the other breaks the loop. A comment that has to warn about that is a sign that the data has the wrong shape. A section and the activity it opens are one fact, and I want that fact on one line.

The arrays have a quieter trap too. The loop runs to `ids.length`, so an id without a matching class ends in an index exception, which is at least loud. A class appended to `opens` without an id is never looked at, and the test stays green while checking less than it seems to. Once each pair is a single call with two arguments, neither half can go missing, because the compiler refuses the call.

Failures are also vague today. Say the album entry is hidden. At `i = 2` the `assertTrue` on `isShown()` and the text length fails without a message, and the stack trace points at a line shared by all five rounds. With one call per section, the same assertion fails inside the helper, but the next frame of the trace is the line that names `R.id.ll_growth_album`. I get that from the structure alone, with no message strings to maintain.

For a passing case nothing changes. Take `R.id.ll_growth_album` again: the present loop finds the view, checks it is shown and has text, clicks it, and compares `opens[2].getName()`, the name of `GrowthAlbumActivity`, with the class name in the started intent. The helper receives the id and `GrowthAlbumActivity.class` and makes the same comparison, with the expected value still first. The five calls keep the order of the arrays, so the clicks happen in the same sequence.

I considered a `LinkedHashMap` from id to class, or a small pair type. Either would keep the pairs together, but both leave the loop in place, and with it the single shared line that every failure points at. A parameterised runner would separate the sections properly, but the class already runs under `RobolectricTestRunner`, and each section would then repeat the login and the child picking just to reach one click. Five plain calls are the smaller answer.

The detail that must survive is that `getNextStartedActivity` takes the intent off the queue. Each click has to be followed by its own read, or the next section would be compared with a stale intent. The helper clicks and reads in one body, so a caller cannot split the two, and the comment explaining this moves along with the code. I leave the parameter as `Class<?>`, as the array has it, since only the name is used.

The waits are the next repetition. The first test polls the banner until its visibility is `View.VISIBLE`, and the second polls `empty` in the same way, so one `untilVisible` serves both. I do not fold the item count polls into it: one wants more than zero and the other exactly two, and a shared helper would need a condition passed in, which is what `Shop.until` already takes.

The banner is looked up by id on every poll and then once more to reach its first child through a cast. I look it up once as a `ViewGroup` and pass that on. The difference would matter only if the screen swapped the banner view for another while the test waits. That is probably not the case for a view with a fixed id in the layout, and the second test already holds `empty` in a variable while it polls it. The child is still fetched only after the wait has finished, which I keep on purpose, because the picture view may well be created when the ads arrive.

The check on the picture is dense: the tag must be a Glide `Request`, and that request must be complete. It needs its two comment lines to make sense, and together they interrupt the test. I give it the name `untilPictureServed` and keep the condition as it stands, with the explanation beside it. With no tag yet, `instanceof` gives false and the polling goes on; with a running request, `isComplete()` gives false; only a delivered image ends the wait. That holds before and after.

In the second test, picking a class takes four lines of dialog handling, and the touch takes two long `MotionEvent.obtain` calls plus an idle of the main looper. Neither is repeated, so sharing is not my reason for moving them. The reason is that the test is about the empty view lying over the old rows, and that gets lost among the mechanics. `pickClass(classes, 1)` and `tap(empty.getRootView(), 60, 200)` state the steps, and the position and coordinates stay in the test where a reader wants them.

The tap keeps its timing. If the clock reads 1000, the down event carries 1000 for both times and the up event carries 1000 and 1050, at 60 and 200, exactly as now. The idle belongs inside the helper: a click posted by the up event runs only when the looper does, and without it the `assertNull` that follows could pass because nothing has happened yet. The comment on going through the root view stays in the test, since it explains the choice of argument there and not the gesture itself.

The helpers are private and static and go between `leave` and the first test, so nothing outside the class can come to depend on them. The opening comment of the file gets a sentence saying what they are for. No new test is needed, as the two existing ones exercise every helper. What I would check by hand is that they still fail when they should: swapping two classes among the section calls has to turn the first test red, on the line of the first swapped section.

@@ -5,7 +5,8 @@
  * each of the five section entries and checks which activity each one starts. The second test
  * removes one class's children before logging in, switches the class picker to that class, and
  * checks that the empty view covers the list still on screen and takes a tap. Each test ends with
- * Growth.freshProcess.
+ * Growth.freshProcess. The private methods ahead of the tests hold the longer steps: waiting for
+ * a view or its picture, opening a section, picking a class and tapping the screen.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
@@ -53,6 +54,45 @@
         Growth.freshProcess();
     }
 
+    /** Waits until that view is on show. */
+    private static void untilVisible(View view) {
+        Shop.until(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until Glide has put the served picture into that view. */
+    private static void untilPictureServed(ImageView picture) {
+        // Glide keeps its Request as the view's tag, and isComplete turns true only once the image
+        // has been delivered into the view.
+        Shop.until(() -> picture.getTag() instanceof Request && ((Request) picture.getTag()).isComplete());
+    }
+
+    /** Clicks the section entry with that id, which has to be on show with a text, and checks the activity it starts. */
+    private static void assertSectionOpens(GrowthRecordHomeActivity home, int id, Class<?> opens) {
+        TextView section = home.findViewById(id);
+        assertTrue(section.isShown() && section.getText().length() > 0);
+        section.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each click's intent is
+        // read right after that click and is not left for the next section.
+        assertEquals(opens.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the class picker, moves it to that position and confirms. */
+    private static void pickClass(GrowthRecordChildActivity classes, int position) {
+        classes.findViewById(R.id.rl_class).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((PickerView) picker.findViewById(R.id.pickerView)).setSelectedPosition(position);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Presses and releases at that point of the view, and lets the click it may cause run. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event may only post the click, so the main looper is idled to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAChildOpensTheArchiveWithRecordsBannerAndSections() {
         GrowthRecordChildActivity classes = Growth.pickFirstChild();
@@ -63,29 +103,19 @@
         // Records and ads come from separate loads, so each condition is polled on its own instead
         // of being asserted at a single moment.
         Shop.until(() -> records.getAdapter().getItemCount() > 0);
-        Shop.until(() -> home.findViewById(R.id.banner_advertise_middle).getVisibility() == View.VISIBLE);   // the ads answer apart from the records
-        ImageView ad = (ImageView) ((ViewGroup) home.findViewById(R.id.banner_advertise_middle)).getChildAt(0);
-        // Glide keeps its Request as the view's tag, and isComplete turns true only once the image
-        // has been delivered into the view.
-        Shop.until(() -> ad.getTag() instanceof Request && ((Request) ad.getTag()).isComplete());   // its picture, served
+        ViewGroup banner = home.findViewById(R.id.banner_advertise_middle);
+        untilVisible(banner);   // the ads answer apart from the records
+        untilPictureServed((ImageView) banner.getChildAt(0));
         // getChildCount counts laid-out rows, not adapter items, so the list has to be on screen
         // and laid out before the next assertion can see any.
         Growth.onScreen(records);
         assertTrue(records.getChildCount() > 0);
         assertEquals(View.GONE, home.findViewById(R.id.upload_face_img_btn).getVisibility());   // the seed school takes no face photos
-        // ids and opens are parallel arrays, and the section at ids[i] must start opens[i].
-        // Reordering one array without the other breaks the loop.
-        int[] ids = {R.id.ll_message_moment, R.id.ll_observation_record, R.id.ll_growth_album, R.id.ll_growth_record, R.id.ll_growth_honor};
-        Class<?>[] opens = {MessageRecordActivity.class, ObservationRecordActivity.class, GrowthAlbumActivity.class,
-                GrowthRecordActivity.class, GrowthHonorActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            TextView section = home.findViewById(ids[i]);
-            assertTrue(section.isShown() && section.getText().length() > 0);
-            section.performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click's intent is
-            // read right after that click and is not left for the next round.
-            assertEquals(opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertSectionOpens(home, R.id.ll_message_moment, MessageRecordActivity.class);
+        assertSectionOpens(home, R.id.ll_observation_record, ObservationRecordActivity.class);
+        assertSectionOpens(home, R.id.ll_growth_album, GrowthAlbumActivity.class);
+        assertSectionOpens(home, R.id.ll_growth_record, GrowthRecordActivity.class);
+        assertSectionOpens(home, R.id.ll_growth_honor, GrowthHonorActivity.class);
     }
 
     /** Picking a class without children says so, over the list that still holds the other class's children, and a tap there opens none of them. */
@@ -98,12 +128,9 @@
         GrowthRecordChildActivity classes = Robolectric.buildActivity(GrowthRecordChildActivity.class).setup().get();
         RecyclerView children = classes.findViewById(R.id.rv_class_child);
         Shop.until(() -> children.getAdapter().getItemCount() == 2);
-        classes.findViewById(R.id.rl_class).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((PickerView) picker.findViewById(R.id.pickerView)).setSelectedPosition(1);
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickClass(classes, 1);
         View empty = classes.findViewById(R.id.empty_view_rl);
-        Shop.until(() -> empty.getVisibility() == View.VISIBLE);
+        untilVisible(empty);
         assertEquals("小二班\n", Shop.texts(classes.findViewById(R.id.rl_class)));
         assertEquals("暂无数据\n", Shop.texts(empty));
         Growth.onScreen(empty);   // laid over the whole list, opaque: 小一班's children, left in the list, don't show
@@ -111,15 +138,9 @@
         // underneath hidden.
         assertEquals(children.getHeight(), empty.getHeight());
         assertEquals(0xFF, ((ColorDrawable) empty.getBackground()).getAlpha());
-        View screen = empty.getRootView();
-        long t = SystemClock.uptimeMillis();
-        // The down/up pair is sent through the root view at (60, 200), so it goes to whichever
-        // view lies on top at that point, not straight to a row.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 200, 0));
-        // Idling the main looper runs any click posted by the up event before checking that no
-        // activity was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap is sent through the root view, so it goes to whichever view lies on top at that
+        // point, not straight to a row.
+        tap(empty.getRootView(), 60, 200);
         assertNull(shadowOf(classes).getNextStartedActivity());   // 刘小宝's archive opened under 暂无数据
     }
 }
